When the server sends a partial update for an organization member, a change to the member's blacklist setting or to whether they have agreed to the membership is dropped, so the stored row goes stale. Both should reach the stored row, and updates that mention neither should behave as they do now.

A partial update travels in two steps: JSON keys become entries in `values` under column names, then each entry found there becomes a fragment of `strSet`. Both steps go from `orgUserVisible` straight to `isBell`, with nothing for the blacklist switch or the agreement flag. An update carrying `org_black_msg` or `not_agree` therefore loses that information without any sign of it. Other code reads the blacklist value through `getOrgBlackMsg`, so a stale row probably shows up as a wrong setting on screen.

Both steps have to learn the two columns together. If only the JSON side changes, the new entries sit in `values` and never reach the statement; if only the SQL side changes, nothing supplies them. I prefer extending this path to re-saving a whole member from the partial JSON, because a partial object lacks most fields and a full save would probably overwrite good data with defaults. The existing `has` checks already express the right rule: touch only what the server mentions.

The blacklist value copies across as it is, with the `CLOSE` ordinal as the default, just as `org_user_visible` does. The agreement key has the opposite sense to its column, so it needs inverting: 0 means agreed and is stored as 1, and anything else is stored as 0. I keep it an integer because the second step reads flags with `getAsInteger`, as `isBell` shows. The `has` guard matters most here, since an absent `not_agree` must not be mistaken for 0 and mark someone as agreed.

For `{"org_black_msg": 1, "not_agree": 0}`, neither key contributes to `strSet` today. With the new handling `values` holds `orgBlackMsg` 1 and `isAgree` 1, and the fragments are ` orgBlackMsg = 1, isAgree = 1,`. With `not_agree` at 1, the second fragment is ` isAgree = 0,`. A test should pin both directions of the inversion, and check that an object with only `whether_the_bell` yields neither new entry.

@@ -396,6 +396,16 @@
             int orgUserVisible = JsonUtil.getInt(jsonObject, "org_user_visible", OrgUserVisible.CLOSE.ordinal());
             values.put("orgUserVisible", orgUserVisible);
         }
+        if (jsonObject.has("org_black_msg")) {
+            int orgBlackMsg = JsonUtil.getInt(jsonObject, "org_black_msg", OrgBlackMsg.CLOSE.ordinal());
+            values.put("orgBlackMsg", orgBlackMsg);
+        }
+        if (jsonObject.has("not_agree")) {
+            // not_agree is the inverse of the isAgree column: 0 is stored as 1, and any other
+            // value is stored as 0.
+            int isAgree = JsonUtil.getInt(jsonObject, "not_agree") == 0 ? 1 : 0;
+            values.put("isAgree", isAgree);
+        }
         if (jsonObject.has("whether_the_bell")) {
             int isBell = JsonUtil.getInt(jsonObject, "whether_the_bell");
             values.put("isBell", isBell);
@@ -792,6 +802,14 @@
             strSet += (" orgUserVisible = " + values.getAsInteger("orgUserVisible") + ",");
         }
 
+        if (values.containsKey("orgBlackMsg")) {
+            strSet += (" orgBlackMsg = " + values.getAsInteger("orgBlackMsg") + ",");
+        }
+
+        if (values.containsKey("isAgree")) {
+            strSet += (" isAgree = " + values.getAsInteger("isAgree") + ",");
+        }
+
         if (values.containsKey("isBell")) {
             strSet += (" isBell = " + values.getAsInteger("isBell") + ",");
         }
